When several disarmer settings are invalid at once, the rules complain only about the first, so whoever configures them fixes one value just to meet the next error. Report every invalid setting together in one failure, keeping today's text when only one is wrong.

The constructor checks the charge count, the recharge time and the two break chances in turn, and each check throws an IllegalArgumentException on the spot. The first failure therefore hides the rest. With maxCharges 0, rechargeMillis -5, a per-charge chance of 0 and a final chance of 1.5, the message is only "maxCharges must be >= 1; got 0". Correcting that leads to a complaint about rechargeMillis, and only after a third attempt does the break chance show up. ChargeSettings builds these rules from a maximum and a number of seconds, so the values probably come from a configuration file, where each round means another edit and reload.

The four checks are independent: none relies on an earlier one having passed, so nothing forces them to stop early. I let each one record its message and throw once at the end if anything was recorded. A StringJoiner suits this, because with no prefix its length stays zero until a message is added. The messages already contain a semicolon before "got", so I separate them with a comma to keep the boundary readable. The probability helper no longer throws by itself, so its name should say check and not require.

For the example above the failure becomes "maxCharges must be >= 1; got 0, rechargeMillis must be >= 0; got -5, finalChargeBreakChance must be between 0 and 1; got 1.5". If only maxCharges is 0, the text is exactly what it is today, since a single entry gets no separator. The exception type stays the same, and so does every accepted range: zero recharge still passes, and NaN is still refused through isFinite.

A test should pin the combined message with its order, the unchanged message for one bad value, and a case where both chances are wrong, for instance NaN and -0.1, since those go through the same helper. Valid rules such as three charges, 120000 milliseconds and zero chances must still construct without an exception. Anything that matches on the full message with several bad values would notice the longer text, which is the intended difference.

@@ -3,6 +3,8 @@
  * a use. DisarmerCharges.consume reads it for every spent charge.
  */
 package codes.castled.allium.tool.disarmer;
+
+import java.util.StringJoiner;
 
 /**
  * The charge, recharge and break rules of a disarmer.
@@ -28,16 +30,21 @@
     public static final DisarmerRules LEGACY = new DisarmerRules(3, 120_000L, 0.03D, 0.05D);
 
     public DisarmerRules {
+        // Collects every invalid setting, so one failure names them all.
+        StringJoiner problems = new StringJoiner(", ");
         // At least one charge is required, so a full set always has something to spend.
         if (maxCharges < 1) {
-            throw new IllegalArgumentException("maxCharges must be >= 1; got " + maxCharges);
+            problems.add("maxCharges must be >= 1; got " + maxCharges);
         }
         // Zero is allowed: an emptied disarmer then refills at the next settle.
         if (rechargeMillis < 0L) {
-            throw new IllegalArgumentException("rechargeMillis must be >= 0; got " + rechargeMillis);
+            problems.add("rechargeMillis must be >= 0; got " + rechargeMillis);
         }
-        requireProbability(perChargeBreakChance, "perChargeBreakChance");
-        requireProbability(finalChargeBreakChance, "finalChargeBreakChance");
+        checkProbability(problems, perChargeBreakChance, "perChargeBreakChance");
+        checkProbability(problems, finalChargeBreakChance, "finalChargeBreakChance");
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(problems.toString());
+        }
     }
 
     /** The chance that one use with {@code charges} remaining breaks the item. */
@@ -47,10 +54,10 @@
         return charges <= 1 ? this.finalChargeBreakChance : this.perChargeBreakChance;
     }
 
-    private static void requireProbability(double value, String name) {
+    private static void checkProbability(StringJoiner problems, double value, String name) {
         // isFinite rejects NaN, which would otherwise pass both range comparisons.
         if (!Double.isFinite(value) || value < 0.0D || value > 1.0D) {
-            throw new IllegalArgumentException(name + " must be between 0 and 1; got " + value);
+            problems.add(name + " must be between 0 and 1; got " + value);
         }
     }
 }
